The circle view spreads each paint's setup over several places. Style is set in the constructor, default colours sit in loose locals that are copied onto the paints afterwards, and the stroke width is staged the same way. The two colour setters repeat the same set-and-redraw steps, and the drawing code works out half the stroke width twice. Adding or adjusting a paint means touching several spots that must agree. I want each paint's setup in one place, with every drawn result, default colour and attribute fallback exactly as it is today.

Right now the three paints are created identically as anti-aliased Paint objects in their field declarations. Their styles are set separately at the top of the three-argument constructor. Their default colours live in three locals, backgroundColor, fillColor and strokeColor, next to a strokeWidth local. When attributes are present, the locals are overwritten from the TypedArray, and only at the very end are they copied onto the paints. So one paint's configuration is spread over three places: the field, the setStyle line, and the local plus its final setColor.

The staging locals only exist because the paints are filled in after the attributes are read. Each paint can hold its own default from the moment it is created, so the attribute reads can use the paint's current value as the fallback. For example, a.getColor with backgroundPaint.getColor() as the default. The values match: a colour stored on a Paint and read back comes out as the same int, so Color.TRANSPARENT stays Color.TRANSPARENT and Color.WHITE stays Color.WHITE.

I want the style and starting colour decided where the field is declared. A small static factory that takes a Paint.Style and a colour, creates the anti-aliased paint, applies both and returns it does that. It removes the three setStyle calls from the constructor and the three colour locals. The fields then read as background FILL transparent, fill FILL white, stroke STROKE transparent, which is easier to follow than reconstructing the same thing from six lines. I make the factory static because it runs from field initialisers, before the constructor body, and it needs nothing from the instance.

The stroke width cannot move to the field, because its 2 dp default needs getResources(). It has to stay in the constructor after super. I set it straight on strokePaint there. The attribute read then falls back to strokePaint.getStrokeWidth(), the same pattern as the colours, which drops the strokeWidth local too. The comment about the 2 dp default stays on that line because it is still true. fillRadius is not a paint property and keeps its explicit 0f default and its comment about meaning "largest radius inside the outline". a.recycle() still runs once inside the attrs != null branch, so the TypedArray handling is unchanged.

Another option was to keep the locals and just gather setStyle next to them. That keeps the double bookkeeping, where each default is written once to a local and once to a paint, and the duplication I want gone is exactly that. I also considered computing the radii once per size change instead of on every draw. That is a caching change rather than a simplification, and it changes when values are evaluated, so it does not fit here.

The setters, setStrokeColor and setFillColor, each set a colour on a paint and call invalidate(). I route both through one private helper that takes the paint and the colour. Their public signatures stay the same. That matters because item layouts probably bind a CircleView through view binding and may call these setters from adapter code. The databinding class holds a CircleView field, so the class name and constructors must not change either, and they don't.

In onDraw, strokePaint.getStrokeWidth() / 2f appears twice: once to pull the outline inside the view, and once to stop the default fill at the ring's inner edge. I compute it once as halfStroke right after cx and cy and use it in both places. The comments around those lines already describe half the stroke width, so they stay accurate. The worked numbers in them still hold: a 100x60 view with a 4 px stroke gives halfStroke 2, outer min(50, 30) - 2 = 28, and with no fill radius inner 28 - 2 = 26. That is the same as today, since the expressions are the same, just named.

A second example with a fill radius: the same view with cv_fillRadius of 40 px still gives Math.min(40, 28) = 28. A very thick stroke, say 70 px on that view, gives outer 30 - 35 = -5, and the outer <= 0 guard returns before anything is drawn, as before. A 50 px stroke gives outer 5 and inner 5 - 25 = -20, which Math.max clamps to 0. The early return and the clamp are untouched.

Edge cases to check: the one-argument constructor passes null attrs, so only the field defaults and the 2 dp stroke apply. Background and stroke end up transparent and the fill white, as before. The order of setColor and setStrokeWidth relative to obtainStyledAttributes matters only for the fallbacks I rely on, so the 2 dp stroke width is set on strokePaint before the attribute read. Field initialisers run before the constructor body, so the paints already carry their defaults when the fallbacks are read.

A test should inflate the view without attributes and assert the three paint colours and a stroke width of density * 2. It should then inflate with each cv_ attribute set and confirm those values win. For drawing, a canvas mock on the 100x60, 4 px case should receive drawCircle radii of 28, 26 and 28 in that order, and for fillRadius 40 it should get 28, 28, 28. Calling setFillColor and setStrokeColor should change the right paint and trigger a redraw.

@@ -22,9 +22,9 @@
  */
 public class CircleView extends View {
 
-    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = newPaint(Paint.Style.FILL, Color.TRANSPARENT);
+    private final Paint fillPaint = newPaint(Paint.Style.FILL, Color.WHITE);
+    private final Paint strokePaint = newPaint(Paint.Style.STROKE, Color.TRANSPARENT);
     private float fillRadius;
 
     public CircleView(Context context) {
@@ -37,39 +37,42 @@
 
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint.setStyle(Paint.Style.STROKE);
         // The outline defaults to 2 dp wide; the stroke width attribute can override it.
-        float strokeWidth = getResources().getDisplayMetrics().density * 2;
-        int backgroundColor = Color.TRANSPARENT;
-        int fillColor = Color.WHITE;
-        int strokeColor = Color.TRANSPARENT;
+        strokePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
-            backgroundColor = a.getColor(R.styleable.CircleView_cv_backgroundColorValue, backgroundColor);
-            fillColor = a.getColor(R.styleable.CircleView_cv_fillColor, fillColor);
+            // Each attribute falls back to the value its paint already holds.
+            backgroundPaint.setColor(a.getColor(R.styleable.CircleView_cv_backgroundColorValue, backgroundPaint.getColor()));
+            fillPaint.setColor(a.getColor(R.styleable.CircleView_cv_fillColor, fillPaint.getColor()));
             // A value of 0 (no attribute given) makes the fill take the largest radius inside the
             // outline instead of a fixed radius.
             fillRadius = a.getDimension(R.styleable.CircleView_cv_fillRadius, 0f);
-            strokeColor = a.getColor(R.styleable.CircleView_cv_strokeColorValue, strokeColor);
-            strokeWidth = a.getDimension(R.styleable.CircleView_cv_strokeWidthSize, strokeWidth);
+            strokePaint.setColor(a.getColor(R.styleable.CircleView_cv_strokeColorValue, strokePaint.getColor()));
+            strokePaint.setStrokeWidth(a.getDimension(R.styleable.CircleView_cv_strokeWidthSize, strokePaint.getStrokeWidth()));
             a.recycle();
         }
-        backgroundPaint.setColor(backgroundColor);
-        fillPaint.setColor(fillColor);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     public void setStrokeColor(int color) {
-        strokePaint.setColor(color);
+        recolor(strokePaint, color);
+    }
+
+    public void setFillColor(int color) {
+        recolor(fillPaint, color);
+    }
+
+    /** Sets the colour of one of the circle's paints and redraws the view. */
+    private void recolor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
-    public void setFillColor(int color) {
-        fillPaint.setColor(color);
-        invalidate();
+    /** Creates an anti-aliased paint with the given style and starting colour. */
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -77,15 +80,16 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float halfStroke = strokePaint.getStrokeWidth() / 2f;
         // A stroke is centred on its radius, so half its width is taken off to keep the ring
         // inside the view. A 100x60 view with a 4 px stroke gives min(50, 30) - 2 = 28.
-        float outer = Math.min(cx, cy) - strokePaint.getStrokeWidth() / 2f;
+        float outer = Math.min(cx, cy) - halfStroke;
         // Nothing is drawn when the view is too small to hold the outline.
         if (outer <= 0) return;
         canvas.drawCircle(cx, cy, outer, backgroundPaint);
         // A given fillRadius is capped at the outline radius. Otherwise the fill stops at the
         // ring's inner edge: 28 - 2 = 26 in the example above.
-        float inner = fillRadius > 0 ? Math.min(fillRadius, outer) : outer - strokePaint.getStrokeWidth() / 2f;
+        float inner = fillRadius > 0 ? Math.min(fillRadius, outer) : outer - halfStroke;
         // The max with 0 keeps a stroke wider than the circle from producing a negative radius.
         canvas.drawCircle(cx, cy, Math.max(inner, 0f), fillPaint);
         // The ring is drawn last so it covers the edge of the fill.
